The account page builds its offline dialog every time its view is created. That means a dialog builder, a styled title TextView and an AlertDialog each time, even though most visits never tap a row while offline. The page sits in the home screen's pager, so its view is probably recreated often as the user swipes, and this work lands on the main thread each time. Each offline tap also re-styles the dialog's button. The dialog should only be prepared when an offline tap first needs it, and it should look and behave exactly as it does now.

Today onCreateView ends with a block of dialog work. It creates an AlertDialog.Builder with the Theme_Sphinx_Dialog_Alert style and builds a new TextView for the custom title. It sets that title's text, gravity, size 22, a condensed bold typeface and the accent colour. It sets the message, the cancelable flag and the positive button with its anonymous listener, then calls builder.create(). All of this runs before the view is returned, on every call to onCreateView. The banner load and four font lookups are already in that method. So the dialog block adds extra allocation and resource lookups on a path that has to finish before the page can be drawn.

The fragment is added to HomeActivity's pager adapter with adapter.addFragment(new AccountFragment()). A pager adapter probably destroys and recreates page views as the user moves between tabs. So onCreateView is the method that runs repeatedly, and the dialog is rebuilt each time. Yet the dialog is only shown from onClick, and only when ConnectivityReceiver.isConnected() returns false. A visit where the user never taps a row, or only taps while online, throws the whole dialog away unused.

The second cost is in onClick. Each of the four offline branches calls dialog.show(), then dialog.getButton(AlertDialog.BUTTON_POSITIVE), then btn.setTextSize(14). The size only has to be applied once. A Dialog runs its onCreate a single time, on the first show, and keeps its content views after that. So the button keeps its 14sp text across later dismiss and show cycles, and setting it again on every tap repeats a call that changes nothing. The three lines are also copied four times, and the comment in the history branch says so outright.

My plan is to make the dialog lazy. onCreateView stops building it and returns the view straight after starting the banner load. A private helper, showOfflineDialog, takes over the builder code unchanged: same theme, same title styling, same message text, same setCancelable(false) and same positive button label and empty listener. It runs that code only when the dialog field is still null. On that first call it creates the dialog, shows it, fetches the positive button and sets its text size to 14. On every later call it only calls show. The four offline branches in onClick each shrink to one call to the helper.

I thought about keeping eager creation and moving only the text size into an OnShowListener. That would tidy onClick, but the listener would still fire on every show and restyle the button each time. It would also leave the per-view build cost in onCreateView, which is the bigger and more frequent cost. I also thought about keeping one dialog for the whole life of the fragment across view recreations. But the dialog is built against the context captured in onCreateView, and today each new view gets a dialog made from its own context. Keeping one instance across views would change which context the dialog holds.

To keep the per-view behaviour, onDestroyView sets dialog to null right after adView.destroy(). The next onCreateView then captures context again, and the first offline tap on that view builds a fresh dialog from it, as happens today. A dialog that is still showing when the view is destroyed is left alone. Today it is also left alone, because the field is simply overwritten at the next onCreateView. So nothing about window handling changes.

Some edge cases. onClick can only fire once the rows exist, so context has been assigned by then and getResources() runs while the fragment is attached, as it did in onCreateView. The dialog is not cancelable and closes only through its button. A second offline tap while it is showing cannot happen, because the modal dialog blocks the rows behind it. If a tap does somehow reach the helper while the dialog is open, show on a showing dialog does nothing and returns, which matches today. getButton still runs after show, as the old comment requires, because the button only exists once the dialog's views are built.

Example one: the user opens the account page and taps History while online. Today onCreateView has already allocated a builder, a title TextView and an AlertDialog, and the tap starts HistoryActivity. With the new code onCreateView allocates none of these, the tap starts HistoryActivity the same way, and the dialog field stays null for the whole life of the view.

Example two: the user is offline and taps Share, then dismisses the dialog and taps Privacy Policy. Today both taps call show, getButton and setTextSize(14) on the dialog built in onCreateView. With the new code the first tap builds the dialog, shows it and sets the button to 14. The second tap finds the field set and only calls show, and the button still shows 14sp text because it is the same view. What the user sees is the same in both cases: the custom title, the message, and the one button that closes the dialog.

The field comment on dialog currently says the dialog is built once per view in onCreateView. That becomes false, so it needs to say the dialog is built on the first offline tap of each view and dropped in onDestroyView. The comment that claimed creating the dialog in onCreateView spared onClick a rebuild goes away along with that code. The note in the history branch about repeating the steps in each branch goes too. Its point about show having to come before getButton moves into the helper next to the call it describes. The onDestroyView comment gains a clause about dropping the dialog.

Nothing outside the fragment changes. No public or protected member is added or renamed, the class still implements the same two listener interfaces, and HomeActivity's call is untouched. No new import is needed, since Button, AlertDialog, DialogInterface, Gravity, Typeface and TextView are all imported already.

A test, probably a Robolectric fragment test, should check several things. After the view is created, no dialog exists. A simulated offline click on any of the four rows shows a dialog whose positive button has a text size of 14sp and whose title is the custom TextView. A second offline click reuses the same instance. An online click never builds one. After the view is destroyed and recreated, the next offline click produces a new dialog instance.

@@ -51,8 +51,9 @@
     private MoPubView adView;
 
     /**
-     * Built once per view in onCreateView and shown by every offline tap; setCancelable(false)
-     * means back or an outside touch cannot close it, only its button.
+     * Built on the first offline tap of each view and shown again by later ones; it is dropped in
+     * onDestroyView so the next view builds its own. setCancelable(false) means back or an
+     * outside touch cannot close it, only its button.
      */
     AlertDialog dialog;
 
@@ -92,35 +93,52 @@
         adView.setBannerAdListener(this);
         adView.loadAd();
 
-        // The custom title view replaces the builder's plain title so it can be centred, enlarged,
-        // bold and tinted with the accent colour.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Sphinx_Dialog_Alert);
-
-        TextView title = new TextView(context);
-        title.setText(R.string.alert_title);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextSize(22);
-        title.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-        title.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        builder.setMessage("Please connect to the Internet to proceed to the App")
-                .setCustomTitle(title)
-                .setCancelable(false)
-                .setPositiveButton("Yes! I am now connected to the internet", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The button only closes the dialog
-                    }
-                });
-
-        // Creating the dialog here lets onClick just call show rather than rebuild it on each tap.
-        dialog = builder.create();
         return view;
     }
 
-    // Releases the banner ad together with the view
+    /**
+     * Shows the offline dialog. It is built only when an offline tap first needs it, so creating
+     * the view does no dialog work; later taps on the same view just show it again.
+     */
+    private void showOfflineDialog() {
+        if (dialog == null) {
+            // The custom title view replaces the builder's plain title so it can be centred,
+            // enlarged, bold and tinted with the accent colour.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Sphinx_Dialog_Alert);
+
+            TextView title = new TextView(context);
+            title.setText(R.string.alert_title);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            title.setTextSize(22);
+            title.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+            title.setTextColor(getResources().getColor(R.color.colorAccent));
+
+            builder.setMessage("Please connect to the Internet to proceed to the App")
+                    .setCustomTitle(title)
+                    .setCancelable(false)
+                    .setPositiveButton("Yes! I am now connected to the internet", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The button only closes the dialog
+                        }
+                    });
+
+            dialog = builder.create();
+            dialog.show();
+            // The button exists only once show has laid the dialog out; the dialog keeps its views
+            // between shows, so the text size set here stays for every later tap.
+            Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btn.setTextSize(14);
+        } else {
+            dialog.show();
+        }
+    }
+
+    // Releases the banner ad together with the view, and drops the offline dialog so the next view
+    // builds its own against the context captured then
     @Override
     public void onDestroyView() {
         adView.destroy();
+        dialog = null;
         super.onDestroyView();
     }
 
@@ -193,11 +211,7 @@
                 if (isConnected) {
                     startActivity(new Intent(context, HistoryActivity.class));
                 } else {
-                    // The dialog's button exists only once show has laid the dialog out, so the
-                    // text size is changed after show; each offline branch repeats these steps.
-                    dialog.show();
-                    Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    btn.setTextSize(14);
+                    showOfflineDialog();
                 }
                 break;
 
@@ -207,9 +221,7 @@
                     startActivity(new Intent(context, FavoriteActivity.class));
 
                 } else {
-                    dialog.show();
-                    Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    btn.setTextSize(14);
+                    showOfflineDialog();
                 }
                 break;
 
@@ -231,9 +243,7 @@
                         startActivity(shareIntent);
                     }
                 } else {
-                    dialog.show();
-                    Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    btn.setTextSize(14);
+                    showOfflineDialog();
                 }
 
                 break;
@@ -248,9 +258,7 @@
                     intent.putExtra("title", getString(R.string.privacypolicy));
                     startActivity(intent);
                 } else {
-                    dialog.show();
-                    Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    btn.setTextSize(14);
+                    showOfflineDialog();
                 }
                 break;
         }
